In the my-skills list, a row shows a status icon while an ability is still being applied for or after it has been closed. The icon is only a picture, so the screen has no way to react when the user taps it, for example to explain the state.

Let a screen optionally be told when a row's status icon is tapped, including which ability it belongs to and which state the icon shows. An ability without a join state still counts as applying. Screens that do not ask for this must keep working exactly as they do now.

The adapter reads `joinState` from the record and turns it into a picture on `ivApplying`. The value 0 shows `ic_applying`, -1 shows `ic_skill_close`, and any other value hides the view. Both visible branches do the same two things: they make the icon visible and set its image. Neither attaches any behaviour, so a user who wonders what the icon means gets no specific answer by tapping it, and the screen never learns that the icon was the target.

The screen cannot easily add this from outside. The icon lives inside a recycled row, and the value that decides its picture is a local in `onBindViewHolder`, including the rule that a missing `joinState` counts as 0. Only the adapter knows at bind time which record and which effective state belong to the icon. It should therefore report the tap, while the screen decides what to do, whether that is a dialog, a toast or opening a detail page.

I add an optional last constructor parameter, `onStateIconClick`, which defaults to null. `MySkillActivity` builds the adapter with `MySkillListAdapter(ctx, result)`, and that call keeps compiling and gets the same rows. A mutable property would also work, but it could be set after rows are already bound, and those rows would then need rebinding before their icons respond. A constructor value is fixed before the first bind, so that case does not arise.

The callback receives the record and the state as an Int. Passing only the record would force each screen to repeat the rule that null means applying. With a record whose `joinState` is null, the present lines show the applying icon and stop there. The new lines show the same icon, and a tap calls the handler with that record and 0. With `joinState` -1, the closed icon appears as before, and a tap now delivers -1. A screen that compares against bare 0 and -1 would be hard to read, so I give the two values public names, `STATE_APPLYING` and `STATE_CLOSED`, and use them in the `when` as well. The numbers themselves do not change, since they probably come from the server.

Because both visible branches now need the same tap handling on top of the same two calls, I move the shared work into one private function, `showStateIcon`, and each branch only chooses its image. Repeating the listener code in each branch would make it easy for the two to drift apart. The `else` branch stays as it is. A row with `joinState` 1, for example, still hides the icon, and a hidden view receives no taps, so a listener left over from an earlier bind cannot fire there. If the row is later reused for a visible state, the listener is replaced or cleared at that point.

Recycling matters most when there is no record. The present code tolerates null `data`, and with it the state falls back to 0 and the applying icon is shown. The handler has nothing useful to receive in that case, so I do not call it. A reused row may still hold the listener of its previous record, however, so it has to be cleared. Calling `setOnClickListener(null)` alone is not enough, because on Android that method also makes the view clickable, even when it is given null. The icon would then consume the tap and do nothing, so I set `isClickable` to false afterwards.

When no handler is supplied, `showStateIcon` returns before it touches any click setting. This is deliberate: the icon keeps whatever clickability the layout gives it, and a tap goes wherever it goes today. When a handler is supplied, the icon consumes its own tap, so a row click, which the base class probably installs, does not also fire for that touch. That seems right for a screen that has asked to treat the icon separately, and taps elsewhere in the row are unaffected.

The comments that speak of 0 and -1 should use the new names, so they match the `when` below them. The class comment should describe the optional callback and the two states it can report, and the opening description of the file should mention it too.

A test should bind rows with `joinState` 0, -1 and null, tap the icon, and check that the handler gets the right record with 0, -1 and 0. It should rebind one holder from one record to another and check that only the second is reported. It should also rebind a holder to a null record and check that the icon is no longer clickable. Finally, an adapter built with two arguments should leave the icon without a click listener.

@@ -1,7 +1,7 @@
 /*
  * Binds each ability record into a row. The join state picks a status icon, the join days become a
  * day count, and the numeric level becomes both a label with a bracket word and a star rating
- * capped at five.
+ * capped at five. A screen can also ask to be told when the status icon is tapped.
  */
 package com.lanbevel.bjser.adapter.receiving_order
 
@@ -21,8 +21,15 @@
 
 /**
  *我的能力列表
+ *
+ * [onStateIconClick] is optional. It gets the tapped row's record and the state its icon shows,
+ * which is [STATE_APPLYING] or [STATE_CLOSED].
  */
-class MySkillListAdapter(ctx: Context, result: List<SatisfactionBean.ResultBean>?) :
+class MySkillListAdapter(
+    ctx: Context,
+    result: List<SatisfactionBean.ResultBean>?,
+    private val onStateIconClick: ((SatisfactionBean.ResultBean, Int) -> Unit)? = null
+) :
     BaseRecyclerViewAdapter<SatisfactionBean.ResultBean, MySkillListAdapter.MyViewHolder>(ctx, result) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MySkillListAdapter.MyViewHolder {
         return MyViewHolder(context.inflate(R.layout.item_my_skill_list))
@@ -37,19 +44,13 @@
         // A missing level counts as 0f, which later shows the no-level label and zero stars.
         val grade = data?.level?:0f
         val iconUrl = data?.iconUrl
-        // A missing joinState is treated as 0, so it shows the applying icon.
-        val joinState = data?.joinState?:0
-        // Only 0 and -1 show an icon, each with its own image; any other value hides the icon so a
+        // A missing joinState is treated as STATE_APPLYING, so it shows the applying icon.
+        val joinState = data?.joinState?:STATE_APPLYING
+        // Only these two states show an icon, each with its own image; any other value hides it so a
         // recycled row drops it.
         when (joinState) {
-            0 -> {
-                holder.itemView.ivApplying.visible()
-                holder.itemView.ivApplying.setImageResource(R.mipmap.ic_applying)
-            }
-            -1 -> {
-                holder.itemView.ivApplying.visible()
-                holder.itemView.ivApplying.setImageResource(R.mipmap.ic_skill_close)
-            }
+            STATE_APPLYING -> showStateIcon(holder, R.mipmap.ic_applying, data, joinState)
+            STATE_CLOSED -> showStateIcon(holder, R.mipmap.ic_skill_close, data, joinState)
             else -> {
                 holder.itemView.ivApplying.gone()
             }
@@ -74,6 +75,33 @@
         holder.itemView.ratingBar.setStar(if (grade > 5) 5f else grade)
     }
 
+    /**
+     * Shows the status icon with [iconRes]. If the screen asked for taps, the icon reports them with
+     * the row's record and [joinState].
+     */
+    private fun showStateIcon(holder: MyViewHolder, iconRes: Int, data: SatisfactionBean.ResultBean?, joinState: Int) {
+        val icon = holder.itemView.ivApplying
+        icon.visible()
+        icon.setImageResource(iconRes)
+        val onClick = onStateIconClick ?: return
+        if (data == null) {
+            // A recycled row may still hold the listener of its previous record. Passing null alone
+            // leaves the icon clickable, and it would then swallow the tap.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        } else {
+            icon.setOnClickListener { onClick(data, joinState) }
+        }
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        /** The ability is still being applied for. */
+        const val STATE_APPLYING = 0
+
+        /** The ability has been closed. */
+        const val STATE_CLOSED = -1
+    }
+
 }
